The last step of the combo box test claims to show that a protected item survives delete, but it only checks the list size after firing a button that should already be disabled. It never checks that the button really is disabled for Base or that Base stays first and selected. The additions ended by moving focus away are also never checked for closing the editor or selecting the new item.

At the end of the test, Base is selected with `box.setValue(items.get(0))`, `delete.fire()` is called, and the only check is `assertEquals(6, items.size())`. In JavaFX, `Button.fire()` does nothing when the button is disabled. So if the library disables delete for protected items, the size check holds because nothing happened. The test never says that this is why. If the library forgot to disable the button but its handler still refused protected items, the check would also pass. It proves neither path on its own and leaves the reason unstated. The earlier `assertTrue(delete.isDisabled())` covers only the first selection, before any item has been added or deleted. Nothing shows the disable state following the selection from an unprotected item back to a protected one.

The fix is to pin the disable state wherever the selection changes protection. After Pear is deleted, "New item" is selected and delete must be enabled. Selecting Apple keeps it enabled. Selecting Base must disable it, and this has to be asserted before the fire. After the fire, Base must still be at index 0 and still be the value of the box. I could instead call the action handler directly to get past the disabled button, but I don't know how the library attaches it: `setOnAction` or an added handler. Going through the button's disabled state is the contract a user actually meets, so I test that.

The deletion of Pear is also checked loosely. The size check would pass if the wrong item were removed, and the later check of the selected name alone could even agree by chance. I add a full name list after that deletion and keep the size check. With Pear at index 2 removed, the list must read Base, Apple, New item, New item (1), Apple (1), New item (2). A wrong removal, say of index 3, would leave Pear in and fail at once.

The loop has the same kind of gap. After Pear is confirmed with Enter, the test checks that the box is no longer editable, that Pear is selected and that delete is enabled. The four additions ended by `other.requestFocus()` are only checked through the final list of names. I assert the same three facts after each focus change, with the selected item being the last one in `items`, since the expected list shows additions being appended. For the "Apple" entry this means the selected value is the item named "Apple (1)". Under the present lines, a library that renamed correctly but left the editor open after focus loss, or left the new item unselected, would pass.

No other checks change, and none are loosened. The existing size checks stay, the comment about the selection after deleting Pear stays true, and I add two comments: one saying how each addition in the loop ends, and one explaining why the disabled state is asserted before firing on Base.

@@ -76,6 +76,11 @@
         // Moving focus away ends each addition: nothing typed gives "New item", a taken name such
         // as "Apple" gets " (1)", and blank text falls back to the next free "New item (2)".
         other.requestFocus();
+        // Each addition ends like the one confirmed with Enter: the editor is closed again, the new
+        // last item is selected and, being unprotected, it may be deleted.
+        assertFalse(box.isEditable());
+        assertEquals(items.get(items.size() - 1), box.getValue());
+        assertFalse(delete.isDisabled());
       }
       assertEquals(List.of("Base", "Apple", "Pear", "New item", "New item (1)", "Apple (1)", "New item (2)"),
               items.stream().map(Item::getName).collect(Collectors.toList()));
@@ -83,12 +88,22 @@
       box.setValue(items.get(2));
       delete.fire();
       assertEquals(6, items.size());
+      assertEquals(List.of("Base", "Apple", "New item", "New item (1)", "Apple (1)", "New item (2)"),
+              items.stream().map(Item::getName).collect(Collectors.toList()));
       // After Pear is deleted at index 2, the test expects the item now at that index, New item,
       // to be selected.
       assertEquals("New item", box.getValue().getName());
+      assertFalse(delete.isDisabled());
+      box.setValue(items.get(1));
+      assertFalse(delete.isDisabled());
       box.setValue(items.get(0));
+      // Button.fire does nothing on a disabled button, so the size check alone would not show why
+      // Base survives; the button must be disabled for the protected item before it is fired.
+      assertTrue(delete.isDisabled());
       delete.fire();
       assertEquals(6, items.size());
+      assertEquals("Base", items.get(0).getName());
+      assertEquals("Base", box.getValue().getName());
     });
   }
 }
